The desktop's selected page can drift out of sync with its pages. `changeSelectedPage` stores any page id, even one that belongs to no page of the caller's desktop. Deleting the selected page leaves the selection pointing at nothing. A freshly created desktop has no selection even after pages are added. A whole desktop saved by the client can also carry a selection that names none of its pages.

The server should keep the selection meaningful:
- Rejecting an unknown page id, while still allowing the selection to be cleared.
- Selecting the first inserted page when nothing is selected.
- Moving the selection to a neighbouring page when the selected page is deleted.
- Repairing a stale selection when a desktop is saved.

Today the service keeps one in-memory `Desktop` per remote user, with pages in `desktop.pages` and a `selectedPageId` field on the desktop. The only code that writes `selectedPageId` is `changeSelectedPage`. It assigns whatever `pageId` it receives and never looks at the pages. Nothing else in the service maintains the field, so every page operation can leave it inconsistent.

There are three concrete ways it goes wrong.

First, `changeSelectedPage(desktopId, 99L)` on a desktop whose pages have ids 1 and 2 stores 99. A client that later reads the desktop and looks up the selected page finds nothing.

Second, `delete(page)` only runs `removeIf` over the pages. If the desktop holds pages 1 and 2 with page 2 selected, deleting page 2 leaves pages [1] with `selectedPageId` still 2.

Third, a new desktop starts without a selection, and `saveOrUpdate(Page)` adds pages without ever setting one. The client has to make a separate selection call before anything is shown as selected.

The natural owner of this rule is the service, because it is the only place that sees every page mutation. I want the selection to always be one of three things:
- `null`,
- the id of a page that exists in the desktop, or
- a value the client deliberately cleared.

I keep the rule to the operations that can break it. Those are inserting a page, deleting a page, selecting a page, and replacing the whole desktop.

For `changeSelectedPage` I reuse the existing `page()` lookup. It already throws `BusinessLogicException` when no page of the caller's desktop has the id. That is the same error callers get today from `saveOrUpdate(Module)` with a bad `pageId`, so the failure mode stays consistent across the service. A `null` pageId skips the check and clears the selection, since clearing is a legitimate request. `desktopId` stays ignored as it is now: the caller's desktop is always the one from `org()`.

For deletion, the obvious alternative is to simply null the selection when the selected page goes away. I prefer selecting a neighbour, because a desktop with pages left should normally show one of them. I remember the position of the first page with the deleted id before removing it, and keep `removeIf` for the removal itself. That way duplicate ids, which a client-supplied desktop could contain, are still all removed, and the Boolean result is exactly what `removeIf` reports today.

After removal, the element now sitting at the remembered position is the page that followed the deleted one. If the deleted page was last, I take the new last page. If no pages remain, the selection becomes `null`. A small helper `neighbourId` captures this with `Math.min(index, size - 1)`, and `indexOf` finds the position by id.

I compute `indexOf` with `page.id.equals(p.id)`, the same expression order `removeIf` uses. A page argument with a null id therefore still fails exactly when it fails today: on a non-empty list it fails, and on an empty list nothing is compared and `false` is returned. The selection is only touched when something was actually removed and the removed id equals the selected id.

Here is a worked example with pages [1, 2, 3] and selection 2. Deleting page 2 finds index 1, removes it, and leaves [1, 3]. `neighbourId` then gives page 3, so the selection becomes 3. Deleting page 3 from [1, 3] finds index 1; after removal the list has size 1, `min(1, 0)` is 0, and the selection becomes 1. Deleting a page that is not selected leaves the selection alone. Deleting an id that is not present returns `false` and changes nothing, just as before.

For insertion, `saveOrUpdate(Page)` with a null id now also sets `selectedPageId` to the new id when the desktop has no selection. The update branch keeps replacing by id and does not touch the selection, because an existing page keeps its id.

`copyPage` saves the copy through the same method, so copying on a desktop without a selection selects the copy. That follows from the same rule and needs no special case there. The copy-first comment in `copyPage` stays true.

`saveOrUpdate(Desktop)` replaces the caller's desktop wholesale with what the client sends. I check the incoming desktop's selection against its own pages. If it names none of them, I fall back to the first page, or to `null` when there are none.

I call `org()` before this repair. An unauthorised request then still throws `VaiUnauthorizedException` without touching the argument, and the put uses the same key as before. I only do the check when `pages` is non-null, because the method today accepts whatever the client deserialised and I do not want to start failing on a desktop without a page list.

The class comment at the top describes the service's rules, so it should state the selection rules too.

A test should pin down each rule:
- Selecting an unknown id throws `BusinessLogicException`.
- Selecting `null` clears the selection.
- The first inserted page becomes selected, and a second insert does not steal the selection.
- Deleting the selected middle page selects the following one, deleting the selected last page selects the new last one, and deleting the only page clears the selection.
- A saved desktop with a stale selection comes back with its first page selected.

The existing test keeps working. It saves a new page, which gets id 1 and is now selected, and copies it to id 2 named "copy". It then deletes page 1, which moves the selection to page 2, and reads `pages.get(0).name` as "copy", exactly as today. The test could additionally assert that `selectedPageId` is now the copy's id.

@@ -4,6 +4,11 @@
  * desktop through org(), which rejects requests without a remote user, and getCurrentOrgDesktop()
  * creates an empty desktop on first access. Pages and modules draw ids from one shared counter. In
  * both save methods a null id means insert and a set id means replace by id.
+ *
+ * The desktop's selected page is kept consistent with its pages: selecting an unknown page fails,
+ * the first page inserted into a desktop without a selection becomes selected, deleting the
+ * selected page selects its neighbour, and a saved desktop whose selection names none of its pages
+ * falls back to its first page.
  */
 package com.landetia.wx.desktop.server;
 
@@ -60,8 +65,37 @@
                 .orElseThrow(BusinessLogicException::new);
     }
 
+    /**
+     * Returns the position of the first page with the given id, or -1 when none has it.
+     */
+    private static int indexOf(ArrayList<Page> pages, Long id) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (id.equals(pages.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the page now at index, or of the last page when index is past the end, or
+     * null when no pages are left.
+     */
+    private static Long neighbourId(ArrayList<Page> pages, int index) {
+        if (pages.isEmpty()) {
+            return null;
+        }
+        return pages.get(Math.min(index, pages.size() - 1)).id;
+    }
+
     public Desktop saveOrUpdate(Desktop desktop) {
-        desktops.put(org(), desktop);
+        String org = org();
+        // A selection that names none of the saved pages falls back to the first page, or to none.
+        if (desktop.pages != null && desktop.selectedPageId != null
+                && indexOf(desktop.pages, desktop.selectedPageId) < 0) {
+            desktop.selectedPageId = neighbourId(desktop.pages, 0);
+        }
+        desktops.put(org, desktop);
         return desktop;
     }
 
@@ -70,10 +104,15 @@
     }
 
     public Page saveOrUpdate(Page page) {
-        ArrayList<Page> pages = getCurrentOrgDesktop().pages;
+        Desktop desktop = getCurrentOrgDesktop();
+        ArrayList<Page> pages = desktop.pages;
         if (page.id == null) {
             page.id = ids.incrementAndGet();
             pages.add(page);
+            // A page inserted into a desktop without a selection becomes the selected one.
+            if (desktop.selectedPageId == null) {
+                desktop.selectedPageId = page.id;
+            }
         } else {
             // If no stored page has this id, the list stays unchanged, but the argument is still
             // returned.
@@ -83,7 +122,16 @@
     }
 
     public Boolean delete(Page page) {
-        return getCurrentOrgDesktop().pages.removeIf(p -> page.id.equals(p.id));
+        Desktop desktop = getCurrentOrgDesktop();
+        ArrayList<Page> pages = desktop.pages;
+        int index = indexOf(pages, page.id);
+        boolean removed = pages.removeIf(p -> page.id.equals(p.id));
+        // Deleting the selected page moves the selection to the page that took its place, or to
+        // the new last page, or clears it when no pages are left.
+        if (removed && page.id.equals(desktop.selectedPageId)) {
+            desktop.selectedPageId = neighbourId(pages, index);
+        }
+        return removed;
     }
 
     public Page copyPage(Long pageId, String newName) {
@@ -113,6 +161,11 @@
     }
 
     public void changeSelectedPage(Long desktopId, Long pageId) {
+        // A null pageId clears the selection; any other id must name a page of the caller's
+        // desktop, or page() throws BusinessLogicException.
+        if (pageId != null) {
+            page(pageId);
+        }
         getCurrentOrgDesktop().selectedPageId = pageId;
     }
 }
